The rank, score, recommendationLevel and provider fields of a SearchResult are each described several times over in this adapter: in the list of response names, in the numbered cases that read them, and in the code that writes them. Only comments ask maintainers to keep these descriptions in step, so a reordered name can silently put a value in the wrong property. Please make each field's name, adapter and position something that is stated once and used for both reading and writing. The JSON, the parsed results and the public response names must stay exactly as they are.

The adapter currently describes every field in three places. responseNames gives the names in order, fromJson matches the position returned by selectName against the literals 0 to 3, and toJson repeats each name as a string next to a choice of adapter. Nothing in the code connects the three. The KDoc on fromJson tells the reader to keep each pairing the same in toJson, and the KDoc on toJson says that its order matches responseNames. Both are instructions to a person for something the code could guarantee itself.

The numbered cases are the most fragile part. Suppose someone moves recommendationLevel ahead of score in responseNames, which is the order the comment attributes to QualityRankAdapter, and leaves the cases alone. An input containing "recommendationLevel": 2 then selects position 1, and case 1 reads it through NullableDoubleAdapter into score, so score becomes 2.0. That mistake compiles, and for this field it raises no error. The value 8.5 for score would meanwhile go through NullableIntAdapter, which probably rejects it, but a whole number such as 8.0 might well pass.

I want one definition per field that holds the name, the adapter and the property to write from. A small private generic class, Field<T>, does this. Its read function delegates to the adapter, and its write function emits the name and then the value through that same adapter. Because T is shared by the adapter and the property accessor, the compiler also rejects a pairing such as IntAdapter with the nullable recommendationLevel. The four definitions go into a list called fields, and responseNames is derived from that list, so names and positions can no longer disagree.

A lighter option is to replace 0 to 3 with named constants and have toJson take its strings from responseNames. That removes some literals, but the constants still have to agree with the list order, and each adapter is still chosen twice. Another option is for each definition to carry a setter into a mutable holder, so that fromJson becomes a plain loop. I prefer to keep the local variables and the when, because SearchResult is built from named arguments and the typed locals keep that construction checked by the compiler.

In fromJson, the position from selectName is now looked up with fields.getOrNull, and the when compares the resulting definition with rankField, scoreField, recommendationLevelField and providerField. Field does not override equals, so this is an identity comparison, and each definition is a distinct object. When the object has no more names, selectName returns -1, getOrNull gives null, and the else case returns the SearchResult as it does now. Indexing the list directly would throw at that point, which is why getOrNull matters here.

Take the input {"rank": 3, "score": 8.5, "recommendationLevel": null, "provider": {...}}. Today the positions are 0, 1, 2 and 3, which give rank 3 through IntAdapter, score 8.5 through NullableDoubleAdapter, a null level through NullableIntAdapter, and a provider through TypedEntityAdapter.obj(true). With the shared definitions the positions are identical and lead to the same adapters, so the parsed values are the same. Writing that result back emits rank, score, recommendationLevel and provider in that order both before and after, with null still written explicitly for the level. If the reordering described earlier is made in fields instead, recommendationLevel 2 still lands in recommendationLevel, because the when follows the definition and not its number.

The required fields need no new handling. The KDoc already states that rank and provider throw NullPointerException when absent and that the other two may stay null, and the local variables still start as null. I leave that sentence in place and replace only the part about keeping pairings in step by hand, which also mentions c_2 members even though the cases use IntAdapter and NullableIntAdapter. The remark about TypedEntityAdapter and QualityRankAdapter moves to the provider definition, where the adapter is now chosen.

Initialisation order inside the object needs care. Properties are initialised from top to bottom, so the four definitions must precede fields, and fields must precede responseNames. One difference is that TypedEntityAdapter.obj(true) is now created once, when the object initialises, instead of on every read and write. The wrapper that obj returns holds only the wrapped adapter and the buffering flag, so reusing it is safe. It would matter only if initialising TypedEntityAdapter led back to ProviderRankAdapter. That is unlikely for a nested provider, but it should be checked.

For callers nothing changes. CommunitySearchAdapter composes ProviderRankAdapter.obj(false).list().nullable(), which depends only on this object being an Adapter<SearchResult>. responseNames stays public, is still a list of strings and has the same contents. Field, the four definitions and fields are all private, so the adapter gains no new public surface.

A test should pin down the contract that the definitions now carry. It should check that responseNames equals rank, score, recommendationLevel, provider in that order, and that toJson emits the names in the same order. It should also parse an object whose fields arrive shuffled, with distinct values such as rank 3, score 8.5 and level 2, so that any crossed pairing shows up. A round trip with score and recommendationLevel both null would cover the nullable adapters, and an input without rank should still throw NullPointerException.

@@ -13,13 +13,27 @@
 
 object ProviderRankAdapter : Adapter<SearchResult> {
 
+    // One definition per JSON field, used for both reading and writing.
+    private val rankField = Field("rank", IntAdapter) { it.rank }
+    private val scoreField = Field("score", NullableDoubleAdapter) { it.score }
+    private val recommendationLevelField =
+        Field("recommendationLevel", NullableIntAdapter) { it.recommendationLevel }
+
+    // Goes through TypedEntityAdapter with true passed to obj, while
+    // QualityRankAdapter reads its provider through TypedContentAdapter.
+    private val providerField = Field("provider", TypedEntityAdapter.obj(true)) { it.provider }
+
+    // The order here is the order of responseNames and of the written JSON.
+    private val fields: List<Field<*>> =
+        listOf(rankField, scoreField, recommendationLevelField, providerField)
+
     // Field names used for JSON mapping.
-    val responseNames = listOf("rank", "score", "recommendationLevel", "provider")
+    val responseNames = fields.map { it.name }
 
     /**
      * rank and provider are required and throw NullPointerException via !! if absent, while score
-     * and recommendationLevel may stay null. rank and recommendationLevel use different c_2
-     * members, so keep each pairing the same in toJson.
+     * and recommendationLevel may stay null. Each value is read through its definition in fields,
+     * which toJson also writes it with.
      */
     override fun fromJson(
         reader: d,
@@ -30,27 +44,23 @@
         var rank: Int? = null
         var score: Double? = null
         var recommendationLevel: Int? = null
-        // Read through TypedEntityAdapter with true as the second argument, while
-        // QualityRankAdapter reads its provider through TypedContentAdapter.
         var provider: Provider2? = null
 
         // Parse the JSON object.
         while (true) {
-            when (reader.selectName(responseNames)) {
+            when (fields.getOrNull(reader.selectName(responseNames))) {
                 // "rank" field
-                0 -> rank = IntAdapter.fromJson(reader, customScalarAdapters)
+                rankField -> rank = rankField.read(reader, customScalarAdapters)
 
                 // "score" field
-                1 -> score = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                scoreField -> score = scoreField.read(reader, customScalarAdapters)
 
                 // "recommendationLevel" field
-                2 -> recommendationLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                recommendationLevelField ->
+                    recommendationLevel = recommendationLevelField.read(reader, customScalarAdapters)
 
                 // "provider" field
-                3 -> provider = 
-                    TypedEntityAdapter.obj(
-                    true
-                ).fromJson(reader, customScalarAdapters)
+                providerField -> provider = providerField.read(reader, customScalarAdapters)
 
                 // No more fields — construct SearchResult with parsed values.
                 else -> return SearchResult(
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Here score is written before recommendationLevel, matching this responseNames.
+     * Writes the fields in the order of fields, so score comes before recommendationLevel.
      * QualityRankAdapter uses the opposite order.
      */
     override fun toJson(
@@ -72,25 +82,22 @@
         customScalarAdapters: s_2,
         value: SearchResult
     ) {
-        // Serialize "rank" field.
-        writer.name("rank")
-        IntAdapter.toJson(writer, customScalarAdapters, value.rank)
+        fields.forEach { it.write(writer, customScalarAdapters, value) }
+    }
 
-        // Serialize "score" field.
-        writer.name("score")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.score)
+    // A JSON field of SearchResult: its name, its adapter and the property it is written from.
+    private class Field<T>(
+        val name: String,
+        private val adapter: Adapter<T>,
+        private val valueOf: (SearchResult) -> T
+    ) {
+        fun read(reader: d, customScalarAdapters: s_2): T =
+            adapter.fromJson(reader, customScalarAdapters)
 
-        // Serialize "recommendationLevel" field.
-        writer.name("recommendationLevel")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.recommendationLevel)
-
-        // Serialize "provider" field as a nested Provider object.
-        writer.name("provider")
-        TypedEntityAdapter.obj(true).toJson(
-            writer,
-            customScalarAdapters,
-            value.provider
-        )
+        fun write(writer: e, customScalarAdapters: s_2, result: SearchResult) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(result))
+        }
     }
 
 }
